Query results and record searches always ask the ClearQuest server for pages of 200 records, because that number is written into the request URLs. A person lookup that needs only a few hits asks for as many as a full export, and a large query cannot ask for bigger pages to save round trips. Callers should be able to choose the number of records per page for these requests. A size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly today's URLs, and requests that carry no page size should stay without one.

The page size lives as text inside two format patterns. queryWithHistoryPath ends its pattern with oslc_cm.pageSize=200, and searchRecordsOfTypePath ends its own with the same text. Neither takes a size as an argument, and the class holds nothing but the repository, so a caller has no way to influence the number. The comment in queryWithHistoryPath even says that the page size is fixed at 200.

That one number serves quite different needs. ClearQuestSearchPersonOperation looks for people matching a typed value, where a short page would probably do. ClearQuestSearchOperation runs a stored query through queryWithHistoryPath, where the result may be long and each page is probably another round trip. I do not know the best value for either, and the URL builder is not the place to decide it. What it can do is let the caller say.

The simplest idea is an extra int parameter on each public method that leads to a paged request. I do not like it: the size would have to be threaded through every public method that ends in searchRecordsOfTypePath, and each would need a second signature so that present calls still compile. The page size is a property of how a caller wants to talk to the server, much as the repository is, so it fits better as state of the builder. Reading it from a repository attribute is another route, but that would give all operations on a repository the same size again, and it would add a setting that administrators have to know about.

So I add a method, withPageSize, that returns a new ClearQuestUrl for the same repository with the wanted size. The instance it is called on keeps its own size, because the new field is final like repository. That matters if an operation holds one builder and uses it for several requests: asking for a small page in one place cannot leak into another. The public constructor keeps its signature and passes DEFAULT_PAGE_SIZE, which is 200, to a private one, so every existing new ClearQuestUrl(repository) call compiles and behaves as before.

There is a trap in how the number reaches the URL. Both patterns go through MessageFormat, which formats a numeric argument with the grouping of the default locale. Passing the int directly would look right for 200 and then turn 1000 into 1,000 under an English locale, which is not a usable page size. I avoid this by building the parameter in a small helper, pageSizeParameter, with plain string concatenation, and handing MessageFormat a finished string. The helper also puts the parameter name in one place where it is now written out twice.

Take queryWithHistoryPath with query id 17. Under the present lines the part after the database path is /query/17?oslc_cm.properties=id%2Chistory%7Baction_timestamp%2Cuser_name%7D&oslc_cm.pageSize=200, whatever the caller would like. With the new lines a plain builder gives the same text, character for character. A builder from withPageSize(1000) gives the same text up to the last parameter, which becomes oslc_cm.pageSize=1000 with no separator in it.

The search side works the same way. With type label users, an empty oslcQuery and login_name as the only property, searchRecordsOfTypePath now appends /?rcm.type=users&oslc_cm.query=&oslc_cm.properties=login_name&oslc_cm.pageSize=200 to the record path. After the change the default builder still yields that, and withPageSize(25) ends it in oslc_cm.pageSize=25. The order of the parameters is unchanged, and oslcQuery is still inserted as the caller encoded it.

A page of zero or a negative number of records makes no sense, so withPageSize rejects it at once with checkArgument and names the value in the message. I prefer that to sending the number and leaving the server to interpret it. Failing in withPageSize rather than when a path is built also points at the code that chose the number. I set no upper limit: the server probably has one of its own, but I have nothing here to base a figure on, and a guessed cap would block sizes that work.

Paths that send no page size today should not begin to send one, since that could change what the server returns to callers who never asked for paging. The Javadoc of withPageSize says which requests are affected, so nobody expects it to shape the others. Two comments would become false and need mending: the class header, which calls the repository the only state, and the remark about the fixed 200 in queryWithHistoryPath.

A test should pin the complete default URL for a stored query and for a person search, so that the 200 and the parameter order cannot drift. It should then check that withPageSize(1000) yields pageSize=1000 under an English default locale, which is the case that catches the grouping mistake. Further cases are that the builder it was called on still produces 200 afterwards, that 1 is accepted, and that 0 and -1 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * dbPath, which feeds the record, record-type and query-folder paths. artifactPath (record path
  * plus typeId-artifactId) is the base for the update, field, attachment and action paths. Query
  * values pass through encode, and required segments pass through checkString. The only state is
- * the repository, which is read again on every call.
+ * the repository, which is read again on every call, and the page size of the paged requests,
+ * which never changes within one instance; withPageSize gives a builder with another size.
  */
 package com.selvovo.connector.ibm.clearquest;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final String FILTER_WILDCARD_ALL_FIELDS = "*";
 	/**
+	 * The number of records per page that is requested unless withPageSize names another.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 200;
+	/**
 	 * The response processor looks for this text in a request's query to accept a 404 from a
 	 * formatted-ID search as success.
 	 */
@@ -37,9 +42,28 @@
 	 */
 	public static final String ATTACHMENT_PATH = "attachment";
 	private final ArtifactRepository repository;
+	private final int pageSize;
 
 	public ClearQuestUrl(ArtifactRepository repository) {
+		this(repository, DEFAULT_PAGE_SIZE);
+	}
+
+	private ClearQuestUrl(ArtifactRepository repository, int pageSize) {
 		this.repository = repository;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns a builder for the same repository whose paged requests ask for the given number of
+	 * records per page; this builder keeps its own size. Only queryWithHistoryPath and the
+	 * searches built on searchRecordsOfTypePath carry a page size, all other paths are the same
+	 * for every size.
+	 *
+	 * @throws IllegalArgumentException if recordsPerPage is zero or negative
+	 */
+	public ClearQuestUrl withPageSize(int recordsPerPage) {
+		Preconditions.checkArgument(recordsPerPage > 0, "Page size must be positive, but was %s", recordsPerPage);
+		return new ClearQuestUrl(repository, recordsPerPage);
 	}
 
 	/**
@@ -66,9 +90,9 @@
 
 	public String queryWithHistoryPath(String db, String queryId) {
 		// The property list is encoded, so "id,history{action_timestamp,user_name}" is sent as
-		// "id%2Chistory%7Baction_timestamp%2Cuser_name%7D"; the page size is fixed at 200.
-		return MessageFormat.format("{0}/query/{1}?oslc_cm.properties={2}&oslc_cm.pageSize=200", dbPath(db),
-				checkString(queryId), encode("id,history{action_timestamp,user_name}"));
+		// "id%2Chistory%7Baction_timestamp%2Cuser_name%7D"; the page size is the builder's own.
+		return MessageFormat.format("{0}/query/{1}?oslc_cm.properties={2}&{3}", dbPath(db),
+				checkString(queryId), encode("id,history{action_timestamp,user_name}"), pageSizeParameter());
 	}
 
 	public String typeSchemaPath(String db, String typeId) {
@@ -206,8 +230,17 @@
 
 	private String searchRecordsOfTypePath(String db, String typeLabel, String oslcQuery, String fieldsToRetrieve) {
 		// Callers must pass oslcQuery already encoded; only fieldsToRetrieve is encoded here.
-		return MessageFormat.format("{0}/?rcm.type={1}&oslc_cm.query={2}&oslc_cm.properties={3}&oslc_cm.pageSize=200",
-				recordPath(db), checkString(typeLabel), oslcQuery, encode(fieldsToRetrieve));
+		return MessageFormat.format("{0}/?rcm.type={1}&oslc_cm.query={2}&oslc_cm.properties={3}&{4}",
+				recordPath(db), checkString(typeLabel), oslcQuery, encode(fieldsToRetrieve), pageSizeParameter());
+	}
+
+	/**
+	 * Yields e.g. "oslc_cm.pageSize=200".
+	 */
+	private String pageSizeParameter() {
+		// Concatenated rather than passed to MessageFormat as a number, which would apply locale
+		// grouping and send 1000 as "1,000".
+		return "oslc_cm.pageSize=" + pageSize;
 	}
 
 	private String checkString(String value) {
